The store detail page shows only one picture of a store: its cover, or the first of its photos when the cover is blank. Any other photos the store has are ignored, so customers cannot look around the place before buying a deal. Show the remaining photos just below the header image, without repeating the header picture, and leave the page unchanged for stores with no further photos.

StoreContent builds the header from a single URL. It takes store.cover, falls back to the first entry of store.images when the cover is blank, and draws that URL over GroupBuyCoverPlaceholder. This fallback is the only use the header makes of store.images. With a cover of "a.jpg" and images of "a.jpg", "b.jpg" and "c.jpg", the user sees "a.jpg" and has no sign that two more photos exist.

I want a horizontal strip of thumbnails directly under the header. Turning the header itself into a swipeable carousel is the other obvious option, but it would need a page indicator before users noticed it, and it would change how the main picture behaves. A LazyRow comes from the same lazy list package as the LazyColumn and loads thumbnails only as they come near the viewport. I make the strip its own list item, because adding it to the header item would make that item taller, and any scroll threshold based on the first item would then move.

The strip has to know which picture the header chose, so the cover value moves up to the start of StoreContent with the same expression. The remaining photos are the entries of store.images that are neither blank nor equal to cover, with duplicates dropped. Comparing with the resolved cover rather than store.cover matters when store.cover is blank: with images of "a.jpg" and "b.jpg", the header shows "a.jpg" and the strip shows only "b.jpg". In the first example the strip shows "b.jpg" and "c.jpg". Dropping duplicates also lets the URL serve as the item key, since a lazy list fails on repeated keys.

When nothing remains, the strip item is not emitted at all, so a store with a cover and no images gets the same list as today. If the cover is blank and the first image is blank too, the header keeps its placeholder, and any later non-blank photo still appears in the strip. Each thumbnail sits on the same placeholder as the header, so a slow or broken image does not leave a hole. The strip uses the cardBg background, which should let it blend into the store information below. The list is filtered on each recomposition, which is cheap for the handful of photos a store is likely to have.

For stores with extra photos, every item after the header moves down by one index. The header stays at index 0, but whoever owns listState still has to be checked for hard-coded indices beyond it. A UI test should pin down three cases: a cover that also occurs in images is not repeated, a blank cover removes the first image from the strip, and a store without further photos shows no strip. A repeated URL in images is worth including too, because it would otherwise crash on the key.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +51,7 @@
 import io.github.rabehx.iconsax.outline.ShieldTick
 import io.github.rabehx.iconsax.outline.share
 
-/** 门店详情内容：头图、门店信息（导航/电话）、在售套餐列表与分页页尾。 */
+/** 门店详情内容：头图、其余门店图片、门店信息（导航/电话）、在售套餐列表与分页页尾。 */
 @Composable
 internal fun StoreContent(
     store: GroupBuyStore,
@@ -63,12 +65,34 @@
     onNavigate: (GroupBuyStore) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val cover = store.cover.ifBlank { store.images.firstOrNull().orEmpty() }
+    // 头图已展示的图片不再重复；去重后图片地址可直接作为列表 key。
+    val morePhotos = store.images.filter { it.isNotBlank() && it != cover }.distinct()
     LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
             Box(Modifier.fillMaxWidth().aspectRatio(1.8f)) {
                 GroupBuyCoverPlaceholder(Modifier.fillMaxSize())
-                val cover = store.cover.ifBlank { store.images.firstOrNull().orEmpty() }
                 if (cover.isNotBlank()) AsyncImage(model = cover, contentDescription = store.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        if (morePhotos.isNotEmpty()) {
+            item {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().background(GroupBuyColors.cardBg),
+                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 8.dp),
+                ) {
+                    items(morePhotos, key = { it }) { photo ->
+                        Box(
+                            Modifier
+                                .padding(end = 8.dp)
+                                .size(width = 96.dp, height = 72.dp)
+                                .clip(RoundedCornerShape(6.dp)),
+                        ) {
+                            GroupBuyCoverPlaceholder(Modifier.fillMaxSize())
+                            AsyncImage(model = photo, contentDescription = "门店图片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        }
+                    }
+                }
             }
         }
         item {
